Rotating the device, or the system killing the app in the background, wipes out the list of files queued for joining. When the screen comes back, the list starts empty, or holds only the file it was first opened with. The "save as" prompt that follows pressing merge also vanishes on rotation. Users who have picked and reordered several files must do it all again.

The queue, the proposed output path and an open name prompt should survive the screen being recreated. Files deleted in the meantime should still drop out, as they do today when returning to the screen.

Today the merge queue lives only in the static `adapter`, and `onCreate` replaces it unconditionally with `new MergeAdapter(this)`. Any recreation of the activity therefore starts from an empty list: a rotation, a locale or font change, or a restart of the process after the system reclaimed it. `onCreate` then ends by calling `handleIntent(getIntent())`. The launching intent is still the original one, so its "item" extra is parsed again and a fresh `DurationLoader` thread starts for it. The visible result after a rotation is that the carefully built queue collapses to the single launch file, or to nothing if the screen was opened without one.

Take a concrete case. The user opens the screen with a.mp3, adds b.mp3 and c.mp3 through the picker, and drags c.mp3 to the top. After a rotation, `adapter.items` is empty, and `handleIntent` reloads a.mp3, which probably ends up as the only row once the loader finishes. The user has lost two picks and an ordering. Nothing in the file keeps `outputPath` either; it only exists on the old instance.

The name dialog has the same problem. `onClick` builds a `FileNameDialog` into a local variable and shows it. Nothing holds a reference, so nothing can dismiss it when the activity is destroyed. A rotation while it is open leaks its window, and the new instance shows no prompt at all, even though the user was one tap away from merging.

I want the standard Android mechanism here: write the state into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The alternative the code itself invites is to lean on the fact that `adapter` is static and copy the old adapter's items into the new one. That would work for a rotation inside a living process. It does nothing after process death, though, because the static field is then null, and it would entangle the new activity with an adapter built around the old one. The Bundle covers both cases with one path.

For the list's contents I will use Gson, which the file already uses in both directions. `openMerger` serialises `adapter.items` with `toJson`, so these objects already go through Gson and the merger screen probably reads them back. Serialising the `ArrayList<Object>` uses the runtime type of each element, so the JSON carries the fields of `AudioItemWrapper`. To read it back I need a concrete element type, because `ArrayList<Object>` would give me Gson's generic maps. Every other reader in the file casts elements to `AudioItemWrapper`, so I will parse with a `TypeToken` of `ArrayList<AudioItemWrapper>` and add each element to `adapter.items`. That needs imports of `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Entries that come back without an `audioItem` are skipped, because `openMerger` and `onResume` both dereference `itemWrapper.audioItem` and would throw on them. The parse is wrapped in the same catch-and-print style that `onCreate` uses for the encoder. A bad saved string then costs the queue, not the app.

`outputPath` is a plain string and goes straight into the Bundle. Whether the dialog was open is a boolean derived from a new field that remembers the shown dialog. I am deliberately not restoring `itemInfo` or `audioFile`. A `DurationLoader` started before the rotation holds the old activity and reads those fields from it, not from the new one. Rebuilding an `AudioInfo` on the new instance without probing it would just produce an object with no duration.

Skipping `handleIntent` on recreation is the second half of the fix. With a saved state present, the launch item was already handled once. Either it is already in the saved list, or its loader is still running on the old instance and will probably add it through the static `adapter`, which by then points at the new one. Handling the intent again would queue the file twice or reload it pointlessly. So `onCreate` restores when `savedInstanceState` is non-null and handles the intent only otherwise. The existing comment about running last still holds for the fresh-start branch.

The dialog is reopened in `onResume`, not in `onCreate`, and only after the existing pruning loop has run. The merge button in `onClick` refuses lists shorter than two entries. If a restored file was deleted while the app was in the background, pruning could leave one entry, and reopening the prompt then would let `openMerger` proceed with a list the button itself would have rejected. So the restore only sets a pending flag. `onResume` clears it and shows the dialog only when `mergeAdapter.items` still has at least two entries. Clearing the flag first keeps later resumes, for example after the picker returns, from popping the prompt again.

Showing the dialog moves into a small helper that both `onClick` and `onResume` use. It dismisses any dialog still held, builds the `FileNameDialog` with `outputPath` and a `SelectAudioFetchListener` exactly as before, keeps it cancelable, shows it and stores the reference. A companion helper dismisses a showing dialog and clears the field. `onDestroy` calls it so the window no longer leaks. `onSaveInstanceState` records the open state as `fileNameDialog != null && fileNameDialog.isShowing()`. A prompt the user already cancelled therefore is not resurrected.

Back to the example. With a.mp3 launched, b.mp3 and c.mp3 added and c.mp3 dragged to the top, a rotation now saves the three wrappers in the order c, a, b. The new instance refills `adapter.items` in that order and does not call `handleIntent`. `onResume` finds all three files present and removes nothing, so the user sees c, a, b. If b.mp3 was deleted while the app sat in the background and the process was killed, the restore brings back three entries and `onResume` drops b.mp3, leaving c, a. This is the same behaviour the pruning comment already describes for a file deleted during a pick.

The second example is the prompt. With two files queued, pressing merge on a day when NAME.mp3 already exists sets `outputPath` to the folder plus NAME1.mp3 and opens the dialog. Today a rotation loses both. With the change, `outputPath` comes back as that same path, the flag is set, and `onResume` reopens the dialog with it because two entries remain. Any text the user had typed into the dialog is not kept: the prompt reopens with the proposed path, because the dialog's internals belong to `FileNameDialog`. The generated name is not recomputed either, which is intended, since the restored path is exactly what the user was shown.

Some behaviour does not change. `openMerger` still packs the list, the duration and the existing paths in adapter order. `onClick` still builds the name and counter the same way, and only the three lines that created the dialog become a call to the helper. `adapter`, `outputPath` and all the static accessors keep their names and types, so the loader, updater, dialog and listener classes keep working. A fresh launch behaves exactly as before, because `savedInstanceState` is null and `handleIntent(getIntent())` still runs last. The saved JSON holds one small object per file, so the Bundle stays far below transaction limits for any realistic queue.

Comments that would turn false need mending. The class header gains a sentence about the saved state. The `onCreate` comment about the static adapter being replaced now says it starts empty and is refilled from the saved state when the screen is recreated.

A test should drive the activity through a recreation with three items and check that the count and order are unchanged and that no duplicate of the launch item appears. It should also delete one file before resuming and check that the entry is pruned. A second case should open the name dialog with two items and recreate. The dialog should come back showing the same `outputPath`, and it should not come back when pruning leaves fewer than two entries or when the user had cancelled it.

@@ -3,7 +3,9 @@
  * as a JSON extra, is parsed with Gson and, if its file exists, becomes the current audio while a
  * DurationLoader runs on a background thread. The listener classes reach back into the activity
  * through the static accessors. The list lives in a static MergeAdapter that supports
- * swipe-to-dismiss and drag-and-drop, and onResume drops entries whose files are gone. Pressing
+ * swipe-to-dismiss and drag-and-drop, and onResume drops entries whose files are gone. The list,
+ * the chosen output path and an open name dialog are kept in the saved instance state, so a
+ * rotation or a restart of the process brings the screen back with the same queue. Pressing
  * merge with two or more items picks a free output name and confirms it in a FileNameDialog;
  * openMerger then packs the list, total duration and existing paths into an intent.
  */
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import com.facebook.ads.InterstitialAd;
 import com.evtera.mp3joiner.R;
@@ -49,6 +52,7 @@
 import app.util.PathUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -62,6 +66,14 @@
      */
     private static final int REQUEST_ADD_FILE = 300;
 
+    /**
+     * Keys under which onSaveInstanceState stores the merge list as JSON, the chosen output path
+     * and whether the file name dialog was open.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_NAME_DIALOG = "state_name_dialog";
+
     public static AudioEncoder audioEncoder;
 
     /**
@@ -82,6 +94,17 @@
      */
     public String outputPath;
     public TextView titleView;
+
+    /**
+     * The name dialog currently shown, kept so onDestroy can dismiss it and onSaveInstanceState can
+     * record that it was open.
+     */
+    private Dialog fileNameDialog;
+
+    /**
+     * Set when a recreated screen had the name dialog open; onResume reopens it after pruning.
+     */
+    private boolean reopenNameDialog;
 
     @SuppressLint("WrongConstant")
     public final void handleIntent(Intent intent) {
@@ -269,11 +292,7 @@
                         // path.
                         setOutputPath(null);
                     }
-                    // The dialog shows the proposed path and reports the choice to
-                    // SelectAudioFetchListener, which holds this activity.
-                    Dialog dialog = new FileNameDialog(this,outputPath,new SelectAudioFetchListener(this));
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showFileNameDialog();
                 }
                 break;
             case R.id.addfile:
@@ -287,6 +306,30 @@
     }
 
     /**
+     * Show the output name dialog for the current outputPath
+     *
+     * */
+    private void showFileNameDialog() {
+        // Only one name dialog is kept on screen at a time.
+        dismissFileNameDialog();
+        // The dialog shows the proposed path and reports the choice to
+        // SelectAudioFetchListener, which holds this activity.
+        Dialog dialog = new FileNameDialog(this,outputPath,new SelectAudioFetchListener(this));
+        dialog.setCancelable(true);
+        dialog.show();
+        fileNameDialog = dialog;
+    }
+
+    private void dismissFileNameDialog() {
+        if (fileNameDialog != null) {
+            if (fileNameDialog.isShowing()) {
+                fileNameDialog.dismiss();
+            }
+            fileNameDialog = null;
+        }
+    }
+
+    /**
      * Activity creating
      *
      * */
@@ -312,7 +355,8 @@
         mergeButton.setOnClickListener(this);
         addFileButton.setOnClickListener(this);
 
-        // The adapter field is static, so each onCreate replaces it; the swipe, dismiss and
+        // The adapter field is static, so each onCreate replaces it with an empty one, which a
+        // recreated screen refills from the saved state below; the swipe, dismiss and
         // long-click listeners all receive this activity.
         adapter = new MergeAdapter(this);
         listView.setAdapter(adapter);
@@ -331,8 +375,14 @@
             }
         }
 
-        // Runs last so the list and adapter exist when a launch item is handled.
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen already handled its launch item once, so handling it again
+            // would queue the same file twice.
+            restoreState(savedInstanceState);
+        } else {
+            // Runs last so the list and adapter exist when a launch item is handled.
+            handleIntent(getIntent());
+        }
     }
 
     public InterstitialAd interstitialAd;
@@ -367,7 +417,53 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // The name dialog is closed with the activity so its window doesn't leak.
+        dismissFileNameDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Save the merge list, the output path and whether the name dialog is open
+     *
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.items != null) {
+            // Stored as JSON in the adapter's current order, the same way openMerger sends it.
+            outState.putString(STATE_ITEMS, new Gson().toJson(adapter.items));
+        }
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putBoolean(STATE_NAME_DIALOG, fileNameDialog != null && fileNameDialog.isShowing());
+    }
+
+    /**
+     * Refill the merge list and output path of a recreated screen
+     *
+     * */
+    private void restoreState(Bundle state) {
+        String itemsJson = state.getString(STATE_ITEMS);
+        if (!TextUtils.isEmpty(itemsJson) && adapter.items != null) {
+            try {
+                Type listType = new TypeToken<ArrayList<AudioItemWrapper>>(){}.getType();
+                ArrayList<AudioItemWrapper> saved = new Gson().fromJson(itemsJson, listType);
+                if (saved != null) {
+                    adapter.items.clear();
+                    for (AudioItemWrapper itemWrapper : saved) {
+                        // Entries without an item can't be merged or pruned, so they are skipped.
+                        if (itemWrapper != null && itemWrapper.audioItem != null) {
+                            adapter.items.add(itemWrapper);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outputPath = state.getString(STATE_OUTPUT_PATH);
+        // The dialog is reopened in onResume, after entries with missing files are dropped.
+        reopenNameDialog = state.getBoolean(STATE_NAME_DIALOG, false);
     }
 
     /**
@@ -402,6 +498,15 @@
             // The list view is told to redraw after pruning.
             mergeAdapter.notifyDataSetChanged();
         }
+
+        // A name dialog that was open before the screen was recreated comes back only once, and
+        // only while the pruned list still holds enough entries to merge.
+        if (reopenNameDialog) {
+            reopenNameDialog = false;
+            if (mergeAdapter.items != null && mergeAdapter.items.size() >= 2) {
+                showFileNameDialog();
+            }
+        }
     }
 
 }
